The "my sign-ups" list is fetched once, when the view is created, and never again. If the user signs up for or cancels something and comes back, the rows stay as they were. Parsing is fragile as well. A rejection reply that lacks items shows no reason at all. One malformed entry drops every entry after it and leaves the adapter's data changed without a notification. The list should refresh each time the screen is shown. It should keep the usable entries, show the server's message whenever the reply is a rejection, and never let a late reply overwrite a newer one.

Today inintv binds the adapter and calls order_myactivity exactly once, from onCreateView. The fragment has no other trigger for a reload. When the user taps a row, DeToJoin opens. If something changes there or anywhere else and the user presses back, the fragment's view is usually still alive, so onCreateView does not run again and the list stays stale. For a list whose rows each carry the action text 取消活动, that is a real gap: the screen that shows cancellable sign-ups does not reflect cancellations.

The natural hook is onResume. It runs right after onCreateView on the first show and again every time the user comes back to the screen. I move the only fetch there and drop the call from inintv, so the first load still happens once. Keeping the call in inintv as well would fire two requests on the first show for no gain. Fetching from the click listener or from onActivityResult would tie the refresh to one path back into the screen and miss the others.

Refreshing on every resume means requests can overlap. A user who leaves and returns quickly starts a second request while the first is still out. If the first reply is slower, it lands last and overwrites the newer data. I considered an in-flight flag that skips new requests while one is pending. It has a failure mode here, though. The callback only overrides onResponse, so a request that fails at the network level never clears the flag, and the screen would never refresh again. A sequence number avoids that. Each call bumps requestSeq and captures its own value in a final seq, and the callback returns early when seq no longer equals requestSeq. A lost request costs nothing, because the next one simply supersedes it. The callback and onResume both run on the main thread, so a plain int field is enough.

The second weakness is in the reply handling. The callback clears arrayList and notifies at once. Then, before it checks status, it calls getString("msg") and getJSONArray("items"). A rejection reply that carries only status and msg throws at getJSONArray, so the user sees an empty list and no toast, even though the server said why. The existing comment already admits this.

Worse, inside the loop each entry is read with getString for seven fields, and rows go straight into arrayList. If the third of five entries lacks cost, the first two rows are already in arrayList when the JSONException jumps to the catch. The second notifyDataSetChanged is skipped, so the adapter last heard about an empty list while its backing list holds two rows. ListView is strict about that mismatch and can fail on the next layout pass. Either way, entries four and five are lost because of one bad neighbour.

I restructure the parse so rows are built into a separate list and only then swapped into arrayList with a single clear, addAll and notifyDataSetChanged. The adapter never sees a half-built list, and the earlier clear plus notify is no longer needed. Status is read first. For status 1, items comes through optJSONArray, so a missing array gives an empty list rather than an exception. For any other status, msg comes through optString with a null fallback. The toast then appears when the server sent a message and is skipped when it did not, so the user never gets a toast for a reply without msg.

The per-entry reading moves into parseRow, which keeps the existing getString calls and the exact Rout_item argument order: address before stime, the fixed 取消活动, and cost last. That order is what Rout_item's constructor expects, and I must not disturb it. parseRows loops over the array and catches JSONException per entry. A non-object entry or one with a missing field is logged with printStackTrace, like the rest of the file does, and skipped, and the remaining entries still become rows. I prefer skipping to substituting optString defaults for missing fields. A row with an empty orderid or title would look valid and mislead the user, while a skipped row simply does not appear.

Some cases deliberately behave as before. A reply that is not JSON at all, or has no status, still ends with an empty list and no toast. The catch now falls through to the swap with an empty rows list, which matches the old comment's promise that no rows from an earlier load remain. A status other than 1 still empties the list. The click listener is untouched: every row still opens DeToJoin with no extras.

One visible difference comes from the refresh itself. While a resume-triggered request is in flight, the previous rows stay on screen until the reply arrives, instead of the list blanking first. The old code never had a second request, so nothing there relied on blanking. The old immediate clear existed only so failed replies would not leave stale rows, and the final swap still guarantees that.

Take an example. A reply of status 1 carries three entries, and the middle one has no cost. Under the present lines, the first row is added, the exception fires, the toast is skipped, and arrayList holds one row the adapter was never told about. Under the new lines, rows holds the first and third entries, arrayList is replaced with those two, and one notification follows.

A second example is a reply of status 0 with msg "expired" and no items key. At present it throws at getJSONArray and the user sees an empty list with no explanation. With the change, the list is emptied and "expired" is toasted. If that same reply also carried an items array, the outcome would be identical, because items is never read for a non-success status.

Several other places have to follow. The class header comment describes inintv as requesting the data and says the callback empties the list first. The field comment on arrayList says each reply empties and refills it. The inline comment in inintv says the fetch starts there. All of these become false, so I rewrite them to describe the fetch from onResume, the latest-reply rule, the skipped entries and the single swap. The comment about address preceding stime moves with the constructor call into parseRow. No name that another class might use changes: order_myactivity, inintv, arrayList and adapter keep their signatures, and the request still posts only the stored token to the same address.

A test should pin down four things. A status 1 reply with one malformed entry among valid ones yields exactly the valid entries, in order. A non-1 status without items toasts msg and leaves the list empty. Two requests whose replies arrive out of order leave the list showing the later request's data. Returning to the fragment triggers a new request without creating a duplicate on the first show.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities the current user has signed up for, using Rout_Adapter over arrayList.
- * onCreateView calls inintv, which binds the adapter, requests the data through order_myactivity
- * and sets row clicks to open DeToJoin. order_myactivity posts the stored token. Its callback
- * empties the list; when status is 1 it rebuilds the list from the items array, and otherwise it
- * shows the server's msg as a toast. The adapter and the callback share arrayList, so each change
- * to it is followed by notifyDataSetChanged.
+ * onCreateView calls inintv, which binds the adapter and sets row clicks to open DeToJoin.
+ * onResume requests the data through order_myactivity, so the list is fetched on first show and
+ * again each time the screen returns. order_myactivity posts the stored token, and only the reply
+ * to the latest request is used. When status is 1 the list is rebuilt from the usable entries of
+ * the items array; otherwise it is emptied and the server's msg, if any, is shown as a toast. The
+ * adapter and the callback share arrayList, so the new rows replace its contents in one step,
+ * followed by a single notifyDataSetChanged.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -42,11 +44,16 @@
 public class RaFragment extends Fragment{
     Rout_Adapter adapter;
     /**
-     * Rows shown by adapter; each order_myactivity reply empties and refills this same list.
+     * Rows shown by adapter; each applied order_myactivity reply replaces the contents of this
+     * same list in one step and then calls notifyDataSetChanged once.
      */
     ArrayList<Rout_item>arrayList=new ArrayList<>();
     ListView ru_listview;
     MyApplication myApplication;
+    /**
+     * Counts order_myactivity requests; a reply is applied only if no newer request was sent.
+     */
+    int requestSeq=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +62,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show and again on every return, for example from
+        // DeToJoin, so the list follows sign-ups changed elsewhere.
+        order_myactivity();
+    }
+
     public void inintv(View view){
         myApplication= (MyApplication) getActivity().getApplication();
         ru_listview= (ListView) view.findViewById(R.id.ru_listview);
         adapter=new Rout_Adapter(getContext(),arrayList);
         ru_listview.setAdapter(adapter);
 
-        // Starts the asynchronous fetch; the list stays empty until the callback fills arrayList.
-        order_myactivity();
+        // The first fetch starts in onResume; the list stays empty until its reply fills arrayList.
 
 
         ru_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,57 +94,82 @@
     public void order_myactivity(){
         // The token is null when none has been saved.
         String token=myApplication.getSp().getString("token",null);
+        // Only the reply to the latest request may change the list.
+        final int seq=++requestSeq;
         OkHttpUtils.post(BaseUrl.order_myactivity)
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache,String s, Request request,@Nullable Response response) {
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so a slow earlier load cannot overwrite a fresher list.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         Log.i("test","我报名的活动: "+s);
-                        arrayList.clear();
-                        // Notifying right after the clear empties the screen before parsing, so a
-                        // reply with a status other than 1, or one that throws, leaves no rows
-                        // from an earlier load.
-                        adapter.notifyDataSetChanged();
+                        // Rows are collected apart from arrayList and swapped in with one
+                        // notifyDataSetChanged, so the adapter never sees a half-built list.
+                        ArrayList<Rout_item> rows=new ArrayList<>();
+                        String msg=null;
                         try {
                             JSONObject js=new JSONObject(s);
                             int suc=js.getInt("status");
-                            // msg and items are read before the status check, so a reply missing
-                            // either one throws here and neither rows nor a toast appear.
-                            String msg=js.getString("msg");
-                            JSONArray ja=js.getJSONArray("items");
-                            // Status 1 is the success case. For example, status 1 with three items
-                            // gives three rows; any other status leaves the list empty and toasts
-                            // msg.
+                            // Status 1 is the success case. For example, status 1 with three valid
+                            // items gives three rows, and a missing items array gives none. Any
+                            // other status leaves the list empty and toasts msg when the reply has
+                            // one, whether or not it also carries items.
                             if(suc==1){
-                            for (int i=0;i<ja.length();i++){
-                                JSONObject ji=ja.getJSONObject(i);
-
-                                String orderid=ji.getString("orderid");
-                                String ostatus=ji.getString("ostatus");
-                                String picurl=ji.getString("picurl");
-                                String title=ji.getString("title");
-                                String stime=ji.getString("stime");
-                                String address=ji.getString("address");
-                                String cost=ji.getString("cost");
-
-                                // Each row gets the fixed action text 取消活动. Here address is passed
-                                // before stime, the reverse of the parse order, and the order must
-                                // match Rout_item's constructor.
-                                Rout_item rout_item=new Rout_item(orderid,picurl,title,address,stime,ostatus,"取消活动",cost);
-                                arrayList.add(rout_item);
-
+                                rows=parseRows(js.optJSONArray("items"));
+                            }else {
+                                msg=js.optString("msg",null);
                             }
-                            adapter.notifyDataSetChanged();
-
-                            }else {
-                                ToastUtils.toast(getContext(),msg);
-                            }
-
                         } catch (JSONException e) {
+                            // A reply that is not JSON or has no status still empties the list,
+                            // so no rows from an earlier load remain.
                             e.printStackTrace();
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if(msg!=null){
+                            ToastUtils.toast(getContext(),msg);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Builds one row per usable entry of items. An entry that is not an object or lacks a field
+     * is skipped, so one bad entry does not hide the entries after it. A null items gives no rows.
+     */
+    ArrayList<Rout_item> parseRows(JSONArray ja){
+        ArrayList<Rout_item> rows=new ArrayList<>();
+        if(ja==null){
+            return rows;
+        }
+        for (int i=0;i<ja.length();i++){
+            try {
+                rows.add(parseRow(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    Rout_item parseRow(JSONObject ji) throws JSONException{
+        String orderid=ji.getString("orderid");
+        String ostatus=ji.getString("ostatus");
+        String picurl=ji.getString("picurl");
+        String title=ji.getString("title");
+        String stime=ji.getString("stime");
+        String address=ji.getString("address");
+        String cost=ji.getString("cost");
+
+        // Each row gets the fixed action text 取消活动. Here address is passed
+        // before stime, the reverse of the parse order, and the order must
+        // match Rout_item's constructor.
+        return new Rout_item(orderid,picurl,title,address,stime,ostatus,"取消活动",cost);
+    }
 }
